A client that has just bound the main process introduces itself with three separate blocking calls: its token, its callbacks, then its main service binder. If it dies or a call fails partway, the main process can be left holding callbacks for a client that never received its services. We want one call, `registerClient(processState, token, callback, mainService)`, that does all three in today's order in a single round trip, and drops the callbacks again if the last step fails. The four existing calls must keep working exactly as now, and existing implementations of the stub must compile unchanged.

The interface offers the introduction only in pieces. There is a call for the token, one for the callbacks and one for the main service binder, and the header comment describes a client making them in that order once it is connected. RemoteManager does exactly this, passing ProcessType.Web to the first two. Each call goes through the proxy's `send`, which fills one parcel and blocks until the main process has run the method, so a single introduction costs three blocking round trips.

The cost is the smaller half of the problem. The larger half is that the sequence lives in the client. If the client process dies after its callbacks are registered but before it sends the main service binder, nothing on this interface tells the main process that the introduction was abandoned. If the third call throws, the client has to remember to call `unregisterRemoteCallbacks` itself. I want the sequence to run on the receiving side once all its arguments have arrived.

So I add `registerClient`, taking the process state and the three binders. All of them travel in one parcel: either the main process has everything it needs to finish the introduction, or it has received nothing. This does not make the work atomic for other binder threads, which can still run between the steps, and I do not want the documentation to suggest otherwise. What it removes is the dependence on the client surviving to make the next call.

The first design question is where the sequence should live. If I only declare the method on the interface, every subclass of `Stub` has to implement it, and MainService, which creates its service as an object extending `SetAndLoadService.Stub`, stops compiling. So `Stub` gets a concrete implementation that calls `registerClientToken`, `registerRemoteCallbacks` and `setMainService` on itself. Those resolve to the subclass's methods, so the existing implementation serves the new call without being touched. A class implementing the interface directly, without `Stub`, would need to add the method; I know of none, but that is worth a quick search.

A default method on the interface would also spare implementers, but the proxy must override it anyway to get the single transaction. A forgotten override there would quietly fall back to three round trips. With the method abstract on the interface, the compiler forces the proxy to provide it, and the shared body sits in `Stub`, where it runs in the main process.

Next is failure. If `registerClientToken` throws, nothing else runs. If `registerRemoteCallbacks` throws, `setMainService` does not run. Both match what a client gets today when it makes the calls in order and lets an exception escape. The last step is different: by then the callbacks are registered, and the caller of a combined call sees only one failure and cannot tell how far it got. So when `setMainService` throws, the stub calls `unregisterRemoteCallbacks` with the same process state and callback, then rethrows.

That undo can itself fail, and I do not want its exception to hide the one that explains the problem. I catch it and attach it with `addSuppressed`, so the original failure is what leaves the method. Catching `RemoteException | RuntimeException` covers the exceptions these methods can reasonably raise, and because the caught variable is effectively final, rethrowing it fits the declared `throws RemoteException`. An `Error` is left alone. The token is not undone, because the interface has no call that removes one; the method's comment says so rather than implying a full rollback.

One corner needs stating: if the same callback was already registered through the older call and `registerClient` then fails at the last step, the undo withdraws it as well. Whether a callback registered twice needs unregistering twice depends on the implementation, which I would have to check. For a client introducing itself once after connecting, this probably never arises, and losing the callbacks of a client whose introduction failed is the safer outcome.

On the wire the four existing transactions must stay as they are. Their codes are consecutive from `FIRST_CALL_TRANSACTION`, 1 to 4, and the new one takes the next value, 5. At present a transaction with code 5 fails the test `code > TRANSACTION_unregisterRemoteCallbacks` and goes to `super.onTransact`. With the upper bound moved to the new code, 5 passes and 6 still goes to `super.onTransact`. The interface token is still checked before any argument is read, for all five.

The switch also relies on those bounds. Its `default` is the unregister call today, justified by a comment that the range check admits four codes and three are handled above. If I widened the range and left that alone, code 5 would be dispatched as an unregister, reading the client token's binder as if it were a callback. So unregister gets its own `case`, and `default` becomes `registerClient`, with the comment restated for five codes and four cases. The success header after the switch serves the new method as well.

For the proxy I considered a separate writer for the combined call. It would repeat the begin, write and call steps for the sake of two more binders. Making the last parameter of `send` a varargs `IInterface...` is smaller: the existing calls each pass one binder and still compile, and the body loops over the array. Passing a null variable of a type such as `RemoteProcessCallback` is safe, since that type cannot be taken for an `IInterface[]`; it becomes a one-element array holding null, and a null binder is written as before.

Take `unregisterRemoteCallbacks(2, cb)`. Today the parcel holds the interface token, the int 2 and the binder of `cb`, and it goes out as code 4. Under the new `send` the loop runs once and produces the same parcel under the same code. For `registerClient(2, token, cb, loader)` the parcel holds the interface token, 2, then the binders of `token`, `cb` and `loader`, and goes out as code 5. The receiving side reads one int and three binders; Java evaluates arguments left to right, so the reads follow the order of the writes. If `cb` is null, a null binder still occupies its slot and `loader` is not shifted.

The client and the main process belong to the same application, so they probably always run the same version, and a new client meeting a main process that does not know code 5 should not happen. The old calls stay available in any case. I leave RemoteManager on its three calls; moving it over is a separate step, because it changes when a failed introduction withdraws its callbacks.

Tests should use a recording subclass of `Stub` that implements only the four original methods. The first should send `registerClient` through a proxy and assert the order token, callbacks, main service, with the right process state on the first two. A second should make `setMainService` throw and assert that unregister is called once with the same callback and that the original exception survives, including when unregister throws too. A third should make `registerRemoteCallbacks` throw and assert that neither of the later methods runs. Finally, the parcels of the four older calls should be checked against their present layout, and `unregisterRemoteCallbacks` should still arrive as itself now that it is no longer the default.

@@ -2,8 +2,9 @@
  * Lets a client process introduce itself to the main process after binding MainService.
  * RemoteManager.onConnected calls registerClientToken, then registerRemoteCallbacks, then
  * setMainService. It passes its token, its RemoteProcessCallback and the LoadMainService binder
- * through which it receives the service and view model interfaces. Every method sends one binder,
- * and all but setMainService also send a process-state int ahead of it.
+ * through which it receives the service and view model interfaces. registerClient does the same
+ * three steps in one transaction and sends all three binders. Every other method sends one binder,
+ * and all but setMainService also send a process-state int ahead of the binders.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -30,16 +31,26 @@
 
     void unregisterRemoteCallbacks(int processState, RemoteProcessCallback callback) throws RemoteException;
 
+    /**
+     * Does the work of registerClientToken, registerRemoteCallbacks and setMainService, in that
+     * order, in one blocking call. A step that throws ends the call, and the later steps do not
+     * run. When setMainService is the step that throws, the callbacks are unregistered again
+     * before the exception goes on. The token stays registered, since no call removes one.
+     */
+    void registerClient(int processState, ClientToken token, RemoteProcessCallback callback,
+            LoadMainService mainService) throws RemoteException;
+
     abstract class Stub extends Binder implements SetAndLoadService {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.SetAndLoadService";
         /**
-         * Four consecutive codes, 1 to 4; onTransact's range check and default case rely on this
-         * order.
+         * Five consecutive codes, 1 to 5; onTransact's range check and default case rely on this
+         * order. Both processes must agree on the codes, so a new method goes at the end.
          */
         static final int TRANSACTION_registerClientToken = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setMainService = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerRemoteCallbacks = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterRemoteCallbacks = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_registerClient = FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,16 +68,40 @@
             return this;
         }
 
+        /**
+         * Runs the three steps through the subclass's own methods, so an implementation that
+         * provides only those serves registerClient as well.
+         */
+        @Override
+        public void registerClient(int processState, ClientToken token, RemoteProcessCallback callback,
+                LoadMainService mainService) throws RemoteException {
+            registerClientToken(processState, token);
+            registerRemoteCallbacks(processState, callback);
+            try {
+                setMainService(mainService);
+            } catch (RemoteException | RuntimeException e) {
+                // The client sees one failed call and cannot tell how far it got, so its
+                // callbacks are withdrawn here.
+                try {
+                    unregisterRemoteCallbacks(processState, callback);
+                } catch (RemoteException | RuntimeException undoFailure) {
+                    // The first failure is the one worth reporting; this one only goes along.
+                    e.addSuppressed(undoFailure);
+                }
+                throw e;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_registerClientToken || code > TRANSACTION_unregisterRemoteCallbacks) {
+            if (code < TRANSACTION_registerClientToken || code > TRANSACTION_registerClient) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // One token check covers all four methods, before any argument is read.
+            // One token check covers all five methods, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_registerClientToken:
@@ -82,13 +117,21 @@
                 case TRANSACTION_registerRemoteCallbacks:
                     registerRemoteCallbacks(data.readInt(), RemoteProcessCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
-                // Reached only for the unregister code, since the range check admits four codes
-                // and three are handled above.
-                default:
+                case TRANSACTION_unregisterRemoteCallbacks:
                     unregisterRemoteCallbacks(data.readInt(), RemoteProcessCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
+                // Reached only for the registerClient code, since the range check admits five
+                // codes and four are handled above. The arguments are read left to right, in the
+                // order in which the proxy passes them to send.
+                default:
+                    registerClient(
+                            data.readInt(),
+                            ClientToken.Stub.asInterface(data.readStrongBinder()),
+                            RemoteProcessCallback.Stub.asInterface(data.readStrongBinder()),
+                            LoadMainService.Stub.asInterface(data.readStrongBinder()));
+                    break;
             }
-            // One success header for all four methods, written after the implementation returns;
+            // One success header for all five methods, written after the implementation returns;
             // an exception thrown earlier skips it.
             reply.writeNoException();
             return true;
@@ -107,16 +150,18 @@
             }
 
             /**
-             * Shared writer for the four calls: the token, then processState unless the code is
-             * setMainService, then the binder, or null when the argument is null. The call blocks
-             * until the main process has run the method.
+             * Shared writer for the five calls: the token, then processState unless the code is
+             * setMainService, then the binders in the order given, with null for each argument
+             * that is null. The call blocks until the main process has run the method.
              */
-            private void send(int code, int processState, IInterface binder) throws RemoteException {
+            private void send(int code, int processState, IInterface... binders) throws RemoteException {
                 Parcel data = BinderCalls.begin(DESCRIPTOR);
                 if (code != TRANSACTION_setMainService) {
                     data.writeInt(processState);
                 }
-                data.writeStrongBinder(binder == null ? null : binder.asBinder());
+                for (IInterface binder : binders) {
+                    data.writeStrongBinder(binder == null ? null : binder.asBinder());
+                }
                 BinderCalls.call(remote, code, data);
             }
 
@@ -140,6 +185,13 @@
             public void unregisterRemoteCallbacks(int processState, RemoteProcessCallback callback) throws RemoteException {
                 send(TRANSACTION_unregisterRemoteCallbacks, processState, callback);
             }
+
+            @Override
+            public void registerClient(int processState, ClientToken token, RemoteProcessCallback callback,
+                    LoadMainService mainService) throws RemoteException {
+                // onTransact reads the binders in this same order.
+                send(TRANSACTION_registerClient, processState, token, callback, mainService);
+            }
         }
     }
 }
